The order record's vehicle field can be written with setPd_vehiculo but can only be read through getPd_veiculo, which is spelled differently. Tools and code that match getters to setters by name therefore see a write-only vehicle property and a separate read-only one. The vehicle should be readable under the matching name, and existing callers of the old getter must keep working.

Today the class has a single vehicle getter, getPd_veiculo, and a single setter, setPd_vehiculo. Both use the private field pd_vehiculo. A direct Java caller can manage with that by remembering the two spellings. Anything that pairs accessors by name cannot. JavaBeans introspection, and probably any expression language or table binding built on it, reports a property pd_vehiculo that has only a write method and a property pd_veiculo that has only a read method. So a form or report bound to pd_vehiculo can store the vehicle but cannot show it back. The comment on the getter already states the mismatch. The class just offers no correctly named way to read the value.

The obvious fix would be to rename getPd_veiculo. That would break every caller that uses the old name, and other parts of the program may well depend on it. Renaming the setter to match the typo would be worse, because it spreads the misspelling and breaks writers. So I add getPd_vehiculo, which returns pd_vehiculo, and keep getPd_veiculo as a thin delegate. I mark the old getter @Deprecated so new code is steered to the matching name. That annotation only produces a compiler warning for existing callers and changes nothing at runtime. Its javadoc replaces the old comment, which would otherwise still claim the getter has no correctly named counterpart.

The class header says the class has one getter and one setter per field. That stops being exactly true once the vehicle has two getters, so I extend that comment to say the vehicle also keeps its older getter name. No other field is affected. The constructor, the other accessors and the stored field stay untouched. There is no persisted format here beyond the field itself, so nothing saved changes.

For edge cases, the new getter returns whatever was last set, including null when setPd_vehiculo never ran, just like the old one. Because getPd_veiculo calls getPd_vehiculo, the two can never diverge, even if someone later changes getPd_vehiculo. Introspection still reports a read-only pd_veiculo property, since that method stays. Bindings that use it keep working. A test should check that after setPd_vehiculo("ABC123") both getters return "ABC123", that both return null on a fresh instance, and that java.beans.Introspector now reports pd_vehiculo with both a read and a write method.

As an example, take an instance after setPd_vehiculo("ABC123"). Today getPd_veiculo() returns "ABC123", and a name-based binding to pd_vehiculo finds no read method and cannot display it. After the change, getPd_vehiculo() returns "ABC123", getPd_veiculo() still returns "ABC123", and the pd_vehiculo property is readable and writable. On a new instance, both getters return null before and after.

@@ -2,6 +2,7 @@
  * Holds one order record: product, quantity, chassis, user, machine, order date, state flags,
  * reason, vehicle and two prices. There is a no-argument constructor plus one getter and one
  * setter per field, with no checks, so each field stays 0, 0.0 or null until its setter runs.
+ * The vehicle field also keeps an older, differently spelled getter for existing callers.
  */
 package Model;
 
@@ -56,11 +57,20 @@
     
     
     /**
-     * This getter is named getPd_veiculo while its setter is setPd_vehiculo, so code that pairs
-     * accessors by name sees two different properties. Callers must use these exact names.
+     * Returns the vehicle. Named to match setPd_vehiculo, so code that pairs accessors by name
+     * sees a single readable and writable pd_vehiculo property.
      */
+    public String getPd_vehiculo() {
+        return pd_vehiculo;
+    }
+
+    /**
+     * Older getter for the vehicle, spelled getPd_veiculo. It returns the same value as
+     * getPd_vehiculo and stays for existing callers; new code should use getPd_vehiculo.
+     */
+    @Deprecated
     public String getPd_veiculo() {
-        return pd_vehiculo;
+        return getPd_vehiculo();
     }
 
     public void setPd_vehiculo(String pd_vehiculo) {
